When a timed lyric word points at a card expression that was never stored, it silently becomes an ordinary word. Expression models missing their entity or their parsed part also vanish without a trace. Bad lesson data therefore looks the same as words that never had a card. Both losses should leave a warning that identifies the affected item, with the resulting lyrics unchanged.

Two steps lose information quietly, and the second hides the first. In convertModel, a model needs both an entity and a parsed part. As the comment there says, one with an entity but no parsed part adds no entry, and a later lookup returns null. In convertDyLyric, that null is replaced by a blank Expression and the word goes out as a non-card word. The fallback is sensible for playback, but it leaves whoever is diagnosing a missing card with nothing to go on.

The lyric side must not warn on every miss. A word with a zero targetId or zero type does not claim a card, so its failed lookup is normal. Conveniently, inCard at the start of the null branch still means exactly that both values are nonzero, so I can test it there without repeating the condition. Take a word with type 1 and targetId 42 and no stored expression: today it gets the blank Expression and no message. With the change it gets the same blank Expression plus a warning carrying key=1_42, the audio id, the position, the start time and the subtitle text. A word with type 0 and targetId 0 takes the same branch and stays silent in both cases. A word with only one of the two set also stays silent, because I cannot tell from here whether that is an error.

I also log how many expressions are stored. MusicLessonLoader calls convertExpressions before convertDyLyric, but a count of zero would point to that step having stored nothing, whereas a healthy count points to a single missing entry. On the model side, the warning gives the type, the list index, the key and which half is present. The index matters because a model without an entity has no id to report. For type 2, a model whose entity id is 7 and whose parsed part is null is skipped silently now; afterwards it logs key=2_7 with hasEntity=true and hasParsed=false. Using the same key form in both messages lets one search connect a dropped model to the words it affects.

I choose the platform Log with a constant string tag over a logger object held in a static field. This class is Serializable, and such a field would need a static initializer, which changes the default serialVersionUID if the class relies on one. A constant string avoids that question. Throwing is not an option either, since one bad entry would then break a lesson that plays acceptably today.

A test should pin down that a nonzero reference with no entry warns once per word, that a zero reference does not warn, and that the word is still emitted as a non-card word. For models, it should cover a missing entity, a missing parsed part and both missing, since the first and last must not touch the absent entity's id. Local JVM tests probably need Log stubbed or a simulated Android runtime.

@@ -9,6 +9,8 @@
  */
 package cn.gallelia.android.model.bean.lesson;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,11 @@
 public class MusicLesson implements Serializable {
 
     /**
+     * Log tag for lesson data that is dropped or cannot be resolved during conversion.
+     */
+    private static final String TAG = "MusicLesson";
+
+    /**
      * Only stored and returned here; nothing in this class reads these entries.
      */
     private List<IdEntity> expressions;
@@ -76,6 +83,16 @@
             }
             ExpressionsEntity entity = model.getEntity();
             ExpressionsParsed parsed = model.getParsed();
+            if (entity == null || parsed == null) {
+                // The key has the same "type_id" form that convertDyLyric logs for a miss. Only the
+                // entity knows the id, so without it the list index has to identify the model.
+                String key = entity == null ? "unknown" : getExpressionKey(type, entity.getId());
+                Log.w(TAG, "convertModel: skipped incomplete model, type=" + type
+                        + ", index=" + modelList.indexOf(model)
+                        + ", key=" + key
+                        + ", hasEntity=" + (entity != null)
+                        + ", hasParsed=" + (parsed != null));
+            }
             // Both halves are required; a model with an entity but no parsed part adds no entry,
             // so getExpression later returns null for it and convertDyLyric treats that word as
             // not in a card.
@@ -158,6 +175,16 @@
                 // and, as checked next, its lookup also succeeds.
                 boolean inCard = (targetId != 0 && type != 0);
                 if (expression == null) {
+                    if (inCard) {
+                        // Both ids are nonzero, so the word names a card that was never stored. A
+                        // stored count of zero means convertExpressions has put nothing in the map.
+                        Log.w(TAG, "convertDyLyric: no expression for key=" + getExpressionKey(type, targetId)
+                                + ", audioId=" + audio.getId()
+                                + ", position=" + position
+                                + ", start=" + wrds.getStart()
+                                + ", english=" + wrds.getEnglish()
+                                + ", expressionsStored=" + wordsExpressionMap.size());
+                    }
                     // An empty Expression replaces the missing one so that the getters below need
                     // no null checks; the word is still emitted, just not as a card word.
                     expression = new Expression();
